ContainerFunctionMutator handles every Array and Dictionary method in one fourteen-way chain. An Array ID is run past Dictionary IDs and the other way round. The chain starts from a result that already holds the input, so a branch that forgets to assign quietly returns the generic signature. Callers also cannot ask whether a method ID gets a collection-specific signature without a CollectionType and a Functiondef to pass in. I want Array and Dictionary methods specialised separately and a cheap query for whether an ID is specialised. Every signature produced today must stay exactly as it is.

modifyFunctiondefs takes the incoming definition's ID and compares it, with id.equals, against seven Array IDs and then six Dictionary IDs in a single else-if chain. Before the chain starts it sets result to inFunc. The matched branch replaces result with a fresh Functiondef. After the chain, result.setId(id) runs and result is returned. An ID with no branch, ARRAY_SIZE among them, returns the very object that was passed in.

Three things about this shape bother me. First, the two collection kinds share one chain and one args list even though they have nothing in common. An Array method never needs the key type, and a Dictionary method never needs inFunc's arguments. Second, result starts as the input. A branch that builds its arguments but forgets the assignment compiles fine and silently hands back the generic signature, and nothing catches that. Third, the set of specialised IDs exists only as the chain's conditions. The program already reasons about that set from outside. FunctionTypeChecker checks ARRAY_SIZE separately after calling modifyFunctiondefs, and TupleType compares method IDs against ARRAY_ADD, ARRAY_ADD_ALL, ARRAY_REMOVE and the rest. Neither can ask the class which IDs it rewrites. The only way to find out is to call modifyFunctiondefs with a real CollectionType, because several branches dereference it.

The plan keeps modifyFunctiondefs as the only entry point, with the same signature and package-private visibility, and turns it into a dispatcher. Two immutable lists name the recognised IDs, one for Array and one for Dictionary. If the ID is in the Array list, a private Array helper builds the signature. If it is in the Dictionary list, a private Dictionary helper does. Each helper starts from a null result and returns null when none of its branches match. The dispatcher then falls back to inFunc, so the fallback to the input happens in one visible place and not in the initial value of a shared variable. The same lists back a new static query that says whether an ID is specialised, and it needs no collection.

For membership I use a small loop that calls id.equals(candidate) and does not use List.contains. contains on the list returned by Arrays.asList tolerates a null argument and would just answer false. That would quietly change a null ID from an immediate NullPointerException into a fall-through that writes null back onto inFunc. The method's documented precondition is a non-null ID, and the loop keeps the comparison in the same direction as the chain, so that failure stays as it is. It also keeps the documented promise on the ID constants, matched with equals against the incoming ID, literally true.

I considered a table that maps each ID to a lambda building its signature. That would remove the chains altogether, but it rewrites every branch, and a HashMap would depend on NamespaceId's hashCode agreeing with equals, which I would still have to check. Splitting the existing chain between two helpers leaves every branch body exactly as it is. The args construction, the slice comment about index arguments, the PolyType of value and NullType for get, and the CollectionType results of keys and values all move unchanged. The risk of altering a signature by accident is close to nil.

The cost of this layout is that the lists and the helper branches must agree. If an ID is in a list but has no branch, the helper returns null and the input is used, which is today's behaviour for an unknown ID, so nothing breaks. The new query would then be wrong about it, though. If a branch exists for an ID missing from its list, that branch is never reached. I document the requirement next to the lists. I also state that ARRAY_SIZE is deliberately left out, because its signature does not depend on the collection and callers handle it themselves.

An example: an Array whose value type is Number, calling add. Today the first comparison matches and the result is a Functiondef with one argument x of type Number and the collection type as return type, with ARRAY_ADD written onto it. Under the new code the Array list contains ARRAY_ADD. The Array helper's first branch builds the same argument list and return type, and the dispatcher writes ARRAY_ADD onto it. The result is identical.

A second example: a Dictionary with String keys and Number values, calling get. Today the ID is compared against all seven Array IDs first. Then the get branch yields one argument x of type String and a PolyType with NamespaceId.UNKNOWN over Number and Null. Under the new code the Array list check fails after the same seven comparisons. The Dictionary list matches, and the Dictionary helper produces the same PolyType. For ARRAY_SIZE, both lists miss, result stays null, the dispatcher substitutes inFunc and sets its ID, exactly as the fall-through does now. The query answers false for ARRAY_SIZE and true for ARRAY_SLICE and DICTIONARY_VALUES.

The slice branch still needs inFunc to keep the original index arguments, so only the Array helper takes it. The Dictionary helper takes just the collection type and the ID. The comments inside the branches stay accurate because their bodies do not move relative to their code. The one comment that describes the old fall-through, about starting from the input, now sits in the dispatcher and explains the null fallback.

Callers notice nothing except the new query. FunctionTypeChecker still receives a fresh Functiondef for recognised IDs and the same object for others, with the ID set in both cases. TupleType's comparisons against the public constants are unaffected because no constant changes name, value or visibility. The private Dictionary constants stay private. The lists are private as well, so the only new surface is the query. I make it package-private and static like modifyFunctiondefs, since its likely users sit in the same package.

The file header says unmatched IDs get back the input object and that the ID is always written back. Both stay true. I extend the header to mention the separate helpers and the query. The method's doc comment says id.equals is called before any branch, and I reword it to say the call picks between the Array and Dictionary specialisations, which is what now happens first.

A test should call modifyFunctiondefs for each of the thirteen recognised IDs against one Array and one Dictionary collection. It should assert the argument types, the return types and the ID on the result. It should assert that ARRAY_SIZE returns the same instance it was given. Most usefully, for every ID in the fixed set plus ARRAY_SIZE, it should check that the query returns true exactly when modifyFunctiondefs returns a different object than it received. That check catches any drift between the lists and the branches.

@@ -4,7 +4,8 @@
  * the incoming function's ID against fixed method IDs and builds a fresh Functiondef for each
  * recognised one. Any other ID, including ARRAY_SIZE, which has no branch, gets back the same
  * input object. In every case the original ID is written onto the returned definition before it is
- * returned.
+ * returned. Array and Dictionary methods are specialised by separate helpers, and isSpecialised
+ * tells, without a collection at hand, whether an ID gets such a definition.
  */
 package com.garmin.monkeybrains.compiler2.typechecker;
 
@@ -19,6 +20,8 @@
 import com.garmin.monkeybrains.compiler2.ir.types.VoidType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerFunctionMutator {
@@ -44,16 +47,69 @@
     private static final NamespaceId DICTIONARY_VALUES = NamespaceId.parse("$.Toybox.Lang.Dictionary.values");
 
     /**
-     * inFunc must have a non-null ID, because id.equals is called on it before any branch.
+     * The Array and Dictionary methods that modifyFunctiondefs gives a collection-specific
+     * signature. Each list must name exactly the IDs its specialising method has a branch for;
+     * ARRAY_SIZE is deliberately absent because its signature does not depend on the collection.
+     */
+    private static final List<NamespaceId> ARRAY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            ARRAY_ADD, ARRAY_ADD_ALL, ARRAY_INDEX_OF, ARRAY_REMOVE, ARRAY_REMOVE_ALL, ARRAY_REVERSE,
+            ARRAY_SLICE));
+    private static final List<NamespaceId> DICTIONARY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            DICTIONARY_GET, DICTIONARY_HAS_KEY, DICTIONARY_KEYS, DICTIONARY_PUT, DICTIONARY_REMOVE,
+            DICTIONARY_VALUES));
+
+    /**
+     * Whether modifyFunctiondefs replaces the signature of the method with this ID by one built
+     * from the collection's key and value types. An ID that is not recognised, ARRAY_SIZE
+     * included, keeps its generic definition. id must not be null.
+     */
+    static boolean isSpecialised(NamespaceId id) {
+        return containsId(ARRAY_METHODS, id) || containsId(DICTIONARY_METHODS, id);
+    }
+
+    private static boolean containsId(List<NamespaceId> ids, NamespaceId id) {
+        // Compare in the same direction as the branches, so a null id fails here as it would there.
+        for (NamespaceId candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * inFunc must have a non-null ID, because id.equals is called on it to pick the Array or
+     * Dictionary specialisation.
      * Example: for an Array whose value type is Number, add becomes a function taking x as Number
      * and returning the collection type itself.
      */
     static Functiondef modifyFunctiondefs(CollectionType collectionType, Functiondef inFunc) {
         NamespaceId id = inFunc.getId();
+        Functiondef result = null;
+        if (containsId(ARRAY_METHODS, id)) {
+            result = modifyArrayFunctiondef(collectionType, inFunc, id);
+        } else if (containsId(DICTIONARY_METHODS, id)) {
+            result = modifyDictionaryFunctiondef(collectionType, id);
+        }
+        // Falling back to the input means an unmatched ID, ARRAY_SIZE included, keeps its original
+        // arguments and return type.
+        if (result == null) {
+            result = inFunc;
+        }
+
+        // Set the ID of the function
+        result.setId(id);
+        return result;
+    }
+
+    /**
+     * Builds the specialised signature of an Array method, or returns null for an ID without a
+     * branch here. inFunc is only read for slice, whose index arguments are kept as they are.
+     */
+    private static Functiondef modifyArrayFunctiondef(CollectionType collectionType, Functiondef inFunc,
+            NamespaceId id) {
         List<NameTypePair> args = new ArrayList<>();
-        // Starting from the input means an unmatched ID falls through with its original arguments
-        // and return type.
-        Functiondef result = inFunc;
+        Functiondef result = null;
         if (id.equals(ARRAY_ADD)) {
             args.add(new NameTypePair("x", collectionType.getValueType()));
             result = new Functiondef(args, collectionType);
@@ -77,8 +133,18 @@
             // slice keeps the original argument list, because its arguments are indexes rather
             // than elements; only the return type follows the collection.
             result = new Functiondef(inFunc.getArguments(), collectionType);
+        }
+        return result;
+    }
 
-        } else if (id.equals(DICTIONARY_GET)) {
+    /**
+     * Builds the specialised signature of a Dictionary method from the collection's key and value
+     * types, or returns null for an ID without a branch here.
+     */
+    private static Functiondef modifyDictionaryFunctiondef(CollectionType collectionType, NamespaceId id) {
+        List<NameTypePair> args = new ArrayList<>();
+        Functiondef result = null;
+        if (id.equals(DICTIONARY_GET)) {
             args.add(new NameTypePair("x", collectionType.getKeyType()));
             List<Type> types = new ArrayList<>();
             types.add(collectionType.getValueType());
@@ -109,9 +175,6 @@
         } else if (id.equals(DICTIONARY_VALUES)) {
             result = new Functiondef(args, new CollectionType(collectionType.getValueType()));
         }
-
-        // Set the ID of the function
-        result.setId(id);
         return result;
     }
 }
